A profile card whose picture is slow or cannot be loaded shows an empty space where the avatar belongs. The initial disappears as soon as a picture address exists, whether or not the picture ever arrives, so people scrolling the gallery on a poor connection cannot tell cards apart at a glance. All three kinds of card should show the user icon with the initial over it until the picture is really there, and keep both if loading fails. A card without a name should show the icon with no letter instead of crashing, picture or not.

Each of the three bind methods makes one decision up front: is there an image string? If there is, it sets the initial to GONE and starts a Glide load into the avatar. If there is not, it loads the ic_user2 drawable and puts the first character of the name over it. The decision rests on whether an address exists, not on whether the picture behind it can be shown, and that is the root of the problem.

Glide loads asynchronously. Between the bind call and the arrival of the picture, the avatar has nothing of its own to show, because none of the remote loads names a placeholder. They name no error drawable either, so a dead link, a lost connection or an undecodable file leaves the card in that state for good. The initial, which would be the natural stand-in, is already hidden by then.

Take a contact named "Anna" whose image string points at a file that no longer exists. Under the present lines the image is not empty, so the initial becomes GONE, the load fails, and the card has a blank avatar above the name. Under the new lines the initial is set to "A" and made visible before the load starts, ic_user2 is drawn as the placeholder, and on failure ic_user2 is drawn again as the error drawable while the "A" stays. If the file does exist, the letter is hidden at the moment the picture is delivered.

I reverse the order of events, then: every bind starts from the fallback look, and only a successful load takes it away. The smaller option is to keep hiding the initial up front and bring it back in a failure callback. That repairs the dead link but leaves the empty card during a slow load, and it makes the letter pop in late. Starting from the fallback covers waiting and failing with the same state.

A placeholder drawable alone is not enough, because the initial is a separate TextView over the image and Glide knows nothing about it. Something has to tell the holder when the picture is ready, and Glide's RequestListener is the hook for that. Both callbacks return false, so Glide still does its own work of putting the picture or the error drawable into the view; the listener only switches the visibility of the letter.

The three remote loads are not identical. bindProfile loads an ordinary drawable, while the user and phone variants go through asBitmap, which keeps an animated image to one still frame. I don't want to flatten that difference, so the shared method takes a request that is already built and is generic in its resource type. Each bind method keeps its own way of building the request, and only what happens around the load is common.

Ordering within the shared method matters. When a picture is already in Glide's memory cache, the ready callback can run during the into call itself. If the letter were shown after into, it would end up on top of a finished picture and stay there. So showInitial runs first. This also matters for CharactersAdapter, which passes selectedIndex == clicked as the selection flag and therefore probably rebinds cards when the selection moves; with a cached picture the letter should be switched on and off again before anything is drawn.

Recycled holders are the other thing to think through. A holder may be bound to a second profile while the first picture is still on its way. Glide ties a request to the target view, so a new into on the same avatar cancels the older request, and its callback should not reach the new card. Glide may also keep an equivalent earlier request instead of starting a fresh one, in which case the earlier listener answers. That is harmless here, because the listener holds no name and touches only the visibility of this holder's own initial.

I also set the letter visible in the failure callback, although showInitial has just done so. Glide can restart a request on its own, for instance after it has been paused and cleared, and such a restart does not pass through a bind method. If the letter was hidden by an earlier success and the reload then fails, the callback has to bring it back.

Showing the letter on every bind has one consequence I must handle. Today a card with an image never reads the name's first character, so an empty or null name is fine there. If I simply moved the charAt(0) call ahead of the load, those cards would start to crash. showInitial therefore sets an empty text when there is no name. The same method serves the branch without an image, where an empty name "" now throws from charAt(0); there the card will show ic_user2 with no letter. That is a visible difference, and a welcome one, since the alternative is keeping a crash on purpose. For any name with at least one character the letter is what it is today, as stored and not upper-cased.

For callers nothing changes in shape. The bind methods keep their names and parameters, and the name text and selection mark are set as they are now. The comments do need care: the class description says the image load hides the initial, and the comment in bindProfile says the name must be non-empty on the placeholder path. Both become false, so both have to be reworded.

A test should pin down the state after each outcome rather than the calls made. With a non-empty image, the initial is visible with the first character right after binding, GONE after a successful load, and still visible after a failed one. Rebinding a holder from a finished picture to a contact without an image must bring the letter back with the new name. An empty name must bind without an exception both with and without an image. I'd run the failure case for a drawable request and a bitmap request, since those are the two types the shared method serves.

@@ -1,8 +1,8 @@
 /*
  * Binds a gallery profile card from one of three sources: a contact with a selection mark, an app
- * user shown by a generated user name, or a phone contact. Each bind either loads the remote image
- * and hides the initial, or loads a placeholder and overlays the first character of the display
- * name.
+ * user shown by a generated user name, or a phone contact. Each bind starts from a placeholder with
+ * the first character of the display name over it. A remote image replaces both once it has loaded;
+ * if it cannot be loaded, they stay.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
@@ -12,10 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import e.memeimessage.app.R;
 import e.memeimessage.app.model.MemeiContact;
@@ -58,16 +65,11 @@
         this.selectedIcon.setVisibility(hasBeenSelected? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the placeholder.
-        // That path reads charAt(0), so the name must then be non-empty, and the letter is shown
-        // as stored, not upper-cased.
         if(!TextUtils.isEmpty(contact.getImage())) {
-            initial.setVisibility(View.GONE);
-            Glide.with(this.avatar.getContext()).load(contact.getImage()).into(avatar);
+            loadAvatar(Glide.with(this.avatar.getContext()).load(contact.getImage()), contact.getName());
         } else {
             Glide.with(this.avatar.getContext()).load(R.drawable.ic_user2).into(avatar);
-
-            initial.setVisibility(View.VISIBLE);
-            initial.setText(String.valueOf(contact.getName().charAt(0)));
+            showInitial(contact.getName());
         }
     }
 
@@ -76,15 +78,13 @@
         this.selectedIcon.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(user.getProfileImage())) {
-            initial.setVisibility(View.GONE);
             // asBitmap decodes the image as a single still bitmap, so an animated image shows only
             // one frame.
-            Glide.with(this.avatar.getContext()).asBitmap().load(user.getProfileImage()).into(avatar);
+            loadAvatar(Glide.with(this.avatar.getContext()).asBitmap().load(user.getProfileImage()),
+                    user.getGeneratedUserName());
         } else {
             Glide.with(this.avatar.getContext()).load(R.drawable.ic_user2).into(avatar);
-
-            initial.setVisibility(View.VISIBLE);
-            initial.setText(String.valueOf(user.getGeneratedUserName().charAt(0)));
+            showInitial(user.getGeneratedUserName());
         }
     }
 
@@ -97,13 +97,47 @@
         this.selectedIcon.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(contact.getImage())) {
-            initial.setVisibility(View.GONE);
-            Glide.with(this.avatar.getContext()).asBitmap().load(contact.getImage()).into(avatar);
+            loadAvatar(Glide.with(this.avatar.getContext()).asBitmap().load(contact.getImage()),
+                    contact.getName());
         } else {
             Glide.with(this.avatar.getContext()).load(R.drawable.ic_user2).into(avatar);
-
-            initial.setVisibility(View.VISIBLE);
-            initial.setText(String.valueOf(contact.getName().charAt(0)));
+            showInitial(contact.getName());
         }
     }
+
+    /**
+     * Shows the placeholder and the initial until the requested image is ready, and keeps them if
+     * it cannot be loaded.
+     */
+    private <T> void loadAvatar(RequestBuilder<T> request, String displayName) {
+        // Must come before into(): a cached image can be delivered during that call.
+        showInitial(displayName);
+
+        request.apply(new RequestOptions().placeholder(R.drawable.ic_user2).error(R.drawable.ic_user2))
+                .listener(new RequestListener<T>() {
+                    // Returning false leaves it to Glide to put the drawable into the view.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<T> target, boolean isFirstResource) {
+                        initial.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        initial.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(avatar);
+    }
+
+    /**
+     * The letter is shown as stored, not upper-cased. Without a name there is no letter.
+     */
+    private void showInitial(String displayName) {
+        initial.setText(TextUtils.isEmpty(displayName) ? "" : String.valueOf(displayName.charAt(0)));
+        initial.setVisibility(View.VISIBLE);
+    }
 }
